The settlement bean carries lockingTime, startUseTime, endUseTime and endTime, plus an int isOverTime flag, but offers nothing beyond raw getters. Every screen that wants to show how long a car used a space, how long it waited after locking, or how far it overran has to subtract the longs itself. It also has to guess what an unset 0 or a reversed pair means. Please give the bean read-only derived timing and a boolean view of the overtime flag. Unset or out-of-order times should come back as a safe zero instead of negative spans. Nothing sent to or received from the server may change.

Today the class is a pure holder. The header comment says so directly: no method reads one field to compute another, so any consistency between startUseTime, endUseTime and money depends entirely on whoever fills the object. The four time fields are longs and default to 0 when unset. isOverTime is an int that callers have to test against numbers, and its comment notes that an unset object reads 0. Every consumer that needs a duration therefore repeats the same subtraction, and each one decides on its own how to treat a missing value.

That repetition is where the weakness lies. Take a record whose use period has not closed yet: startUseTime is 1000 and endUseTime is still 0. A caller computing endUseTime minus startUseTime gets minus 1000, and nothing in the bean warns about it. The same goes for a record where lockingTime was never set: startUseTime minus lockingTime then yields the whole start timestamp as a "wait". These are not exotic inputs. A bean deserialized from a partial response looks exactly like that, because absent fields keep their Java defaults.

The job of this class is to describe one settlement. Knowing how long the use lasted and whether it overran is part of that description, not a presentation concern. I therefore want the derivations to live next to the fields. I want one definition of "filled in", one of "ordered", and spans that never go negative.

I plan five time helpers and one flag helper. The first, hasUseTimes, is true only when both startUseTime and endUseTime are greater than zero. The second, hasConsistentUseTimes, builds on it. It also requires endUseTime not to be before startUseTime. Where lockingTime is set, it additionally requires the lock to come no later than the start of use. With those two gates in place, useDuration returns endUseTime minus startUseTime, or 0 when the gate fails. lockingWait returns startUseTime minus lockingTime, or 0 when lockingTime is unset or the times are inconsistent. I place these straight after getEndUseTime, so they sit beside the fields they read.

For the overtime side there are two things to expose. One is the stored flag as a boolean. overTime returns isOverTime != 0, so an unset bean reports false, which matches what a caller testing against 0 sees today. I use "non-zero" rather than comparing against a particular value such as 1. The field's own comment says only that callers test it numerically and that unset reads 0, and committing to one specific truthy value would be a guess. The other is the overrun measured from the times. endTime is probably the end of the booked period. overTimeDuration returns endUseTime minus endTime when both are set and use ended after endTime, otherwise 0. I deliberately do not let overTimeDuration consult isOverTime. Keeping the two independent lets a screen notice when the server flag and the times disagree, instead of hiding one behind the other.

Naming matters more than usual here, because the bean almost certainly travels through a JSON mapper. A field-based mapper such as Gson ignores methods entirely. A getter-based one would pick up any new getX or isX and start emitting extra properties. It could also look for matching setters when reading. The task forbids any change to what goes over the wire. So the helpers avoid the get and is prefixes: hasUseTimes, hasConsistentUseTimes, useDuration, lockingWait, overTime and overTimeDuration are not JavaBeans properties under any introspector. For the same reason I add no fields and no constants that a mapper might serialize. Nothing here changes the set of fields, their names or their types.

I also considered converting the spans into minutes or hours, or combining useDuration with unitPrice into an expected charge. The code gives no evidence of the time unit. The longs could be epoch milliseconds or seconds, and nothing in the fields pins it down. The pricing rule is likewise unknown, including how scale0 through scale4, scaleParkingLot and the coupon factor in. Any conversion would bake in an assumption that might silently be off by a factor of a thousand. So every helper returns spans in the same unit the times are stored in, and the comments say so. A caller that knows the unit can convert. A helper that guesses wrongly would be worse than none.

payTime is a String, and the existing comment already says it cannot be compared with the longs without parsing. Its format is not described anywhere in this class, so I leave it out of the helpers. The updated time-field comment states explicitly that the helpers work on the four long times only.

Edge cases worth pinning down follow. Zero means unset throughout, so any helper whose inputs include an unset time returns 0 or false rather than a span measured from the epoch. Equal start and end times count as consistent and give a duration of 0. That is a legitimate, if odd, record, not an error. A reversed pair, where endUseTime is below startUseTime, makes hasConsistentUseTimes false and zeroes both useDuration and lockingWait. A lockingTime later than startUseTime also makes the record inconsistent, because a space cannot be used before it is locked. For overTimeDuration, the condition endUseTime <= endTime returns 0, so ending exactly on endTime is not overtime. Negative times would also be treated as unset, because every check is greater than zero. I think that is the right reading for timestamps.

Here is a worked example with lockingTime 500, startUseTime 1000, endUseTime 4000 and endTime 3000. Today the bean offers only the four raw values. With the helpers, hasConsistentUseTimes is true, useDuration is 3000, lockingWait is 500 and overTimeDuration is 1000. If isOverTime is 1, overTime is true. If the server left it at 0, overTime is false while overTimeDuration still reports 1000, and that disagreement is now visible to the caller.

A second example is an open session: lockingTime 0, startUseTime 1000, endUseTime 0, endTime 3000. A hand-written endUseTime minus startUseTime gives minus 1000 today. With the helpers, hasUseTimes is false, useDuration and lockingWait are 0, and overTimeDuration is 0 because endUseTime is unset.

Three comments become false or incomplete. The header comment states that no method computes one field from another. It now has to say that read-only helpers derive timing from lockingTime, startUseTime, endUseTime and endTime, that they never modify a field, and that they only report consistency rather than enforce it. It keeps the sentence about Java defaults and the point that whoever fills the object owns consistency. The comment on the time fields gains a sentence saying the helpers return spans in the stored unit and ignore payTime. The isOverTime comment gains a note that overTime offers the same flag as a boolean, treating any non-zero value as set.

Nothing else in the class changes. The existing getters and setters keep their exact signatures and behaviour, and getVillageVip keeps its unusual name. The helpers are pure reads with no side effects, so calling them in any order leaves the object exactly as it was. No caller has to change, and any existing code that does its own subtraction continues to work. It simply has a safer option available now.

A unit test should construct beans directly through the setters and cover several cases. It should check the fully ordered example above for all six helpers. It should check the open session, with endUseTime at 0. It should check a reversed pair, and a lockingTime after startUseTime. It should check endUseTime equal to endTime, which must give 0 overtime. It should check an untouched bean, where every helper returns 0 or false. Where a getter-based JSON mapper is available in the test classpath, a round trip of a filled bean should produce the same property set as before, to guard the no-wire-change requirement.

@@ -1,10 +1,13 @@
 /*
  * Holds one settlement record as a flat set of private fields. Each field is read and written only
- * through its own getter and setter, with no validation, conversion or derived values.
- * Identifiers, times, prices, location, coupon and scale values sit side by side, but no method
- * reads one field to compute another. So any consistency between, say, startUseTime, endUseTime
- * and money depends entirely on whoever fills the object. Fields never set keep Java defaults: 0
- * or 0.0 for numbers, false for villageVip and null for the Strings.
+ * through its own getter and setter, with no validation or conversion on the way in or out.
+ * Identifiers, times, prices, location, coupon and scale values sit side by side. On top of the
+ * raw fields, a few read-only helpers derive timing from lockingTime, startUseTime, endUseTime and
+ * endTime: whether the use period is filled in and ordered, how long it lasted and how far it ran
+ * past endTime. They never modify a field, so any consistency between, say, startUseTime,
+ * endUseTime and money still depends on whoever fills the object; the helpers only report it.
+ * Fields never set keep Java defaults: 0 or 0.0 for numbers, false for villageVip and null for the
+ * Strings.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -29,7 +32,8 @@
     /**
      * The four time fields (lockingTime, startUseTime, endUseTime, endTime) are longs, while
      * payTime is a String. payTime cannot be compared or subtracted with them without parsing it
-     * first.
+     * first. The derived timing helpers work on the four long times only, treat 0 as unset and
+     * return spans in the same unit the times are stored in; payTime is not used by them.
      */
     private long lockingTime;
     private long startUseTime;
@@ -48,7 +52,8 @@
     private double money;
     /**
      * Kept as an int rather than a boolean, so callers test it against numeric values; an unset
-     * object reads 0 here.
+     * object reads 0 here. overTime() offers the same flag as a boolean, treating any non-zero
+     * value as set.
      */
     private int isOverTime;
     private int flag;
@@ -158,6 +163,48 @@
         return endUseTime;
     }
 
+    /**
+     * True when both startUseTime and endUseTime have been filled in. An unset time reads 0, so a
+     * record whose use period has not been closed returns false here.
+     */
+    public boolean hasUseTimes() {
+        return startUseTime > 0 && endUseTime > 0;
+    }
+
+    /**
+     * True when the use period is filled in and ordered: endUseTime is not before startUseTime,
+     * and, where lockingTime is set, the space was locked no later than use started.
+     */
+    public boolean hasConsistentUseTimes() {
+        if (!hasUseTimes() || endUseTime < startUseTime) {
+            return false;
+        }
+        return lockingTime <= 0 || lockingTime <= startUseTime;
+    }
+
+    /**
+     * Length of the use period, endUseTime minus startUseTime, in the same unit as the stored
+     * times. Returns 0 when hasConsistentUseTimes() is false rather than a negative or
+     * meaningless span.
+     */
+    public long useDuration() {
+        if (!hasConsistentUseTimes()) {
+            return 0;
+        }
+        return endUseTime - startUseTime;
+    }
+
+    /**
+     * Time between locking the space and starting to use it, in the same unit as the stored
+     * times. Returns 0 when lockingTime is unset or the times are not consistent.
+     */
+    public long lockingWait() {
+        if (lockingTime <= 0 || !hasConsistentUseTimes()) {
+            return 0;
+        }
+        return startUseTime - lockingTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -230,6 +277,14 @@
         return isOverTime;
     }
 
+    /**
+     * Boolean view of isOverTime: any non-zero value counts as overtime, so an unset object
+     * reports false.
+     */
+    public boolean overTime() {
+        return isOverTime != 0;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -246,6 +301,18 @@
         return endTime;
     }
 
+    /**
+     * How far endUseTime runs past endTime, in the same unit as the stored times. Returns 0 when
+     * either time is unset or use ended on or before endTime. This is computed from the times
+     * alone and does not consult isOverTime, so callers can compare the two.
+     */
+    public long overTimeDuration() {
+        if (endTime <= 0 || endUseTime <= 0 || endUseTime <= endTime) {
+            return 0;
+        }
+        return endUseTime - endTime;
+    }
+
     public void setMyCouponId(int myCouponId) {
         this.myCouponId = myCouponId;
     }
